Tapping an entry in the sheet calls onDismiss immediately, so a caller that removes the sheet at that point cuts it off without any closing animation, and the user hardly sees the tick move to the new choice. After a tap, the sheet should slide out with the new entry ticked, and onDismiss should follow once the slide ends or is interrupted. onItemSelected must still fire at the tap itself. While the sheet is sliding out, further touches on the list must change nothing, and onDismiss must arrive only once for that closing.

The KDoc says that a tap selects the entry, reports it through onItemSelected and then dismisses the sheet. The last step is the raw onDismiss parameter, which is passed straight to AnnualIncomeLazyListContent. Nothing in between asks the sheet to hide. A caller most likely reacts to onDismiss by no longer composing AnnualIncomeBottomSheet, so the sheet disappears while it is still fully open. The newly ticked row is then on screen for about a frame at most.

The sheet state is created inline as an argument of ModalBottomSheet, so no other code in the function can call hide() on it. I therefore need the state in a local variable, plus a coroutine scope, because hide() suspends until the animation is over. The list then receives an action that first hides the sheet and only afterwards calls onDismiss. The signature of AnnualIncomeBottomSheet stays the same, and the new action has the same () -> Unit type as onDismiss, so AnnualIncomeLazyListContent can take it unchanged.

I could leave this to each caller by exposing the sheet state, but then every caller would have to repeat the same hide-then-dismiss sequence. I could also delay onDismiss by a fixed time, but that would guess the length of the animation and still would not move the sheet. Calling hide() inside the composable uses the animation that ModalBottomSheet already has.

The call to onDismiss belongs in invokeOnCompletion on the launched job, not on the line after hide(). If the user grabs the sheet during the slide, hide() can be cancelled, and a plain following statement would never run. The same applies if the caller removes the sheet from within onItemSelected: the scope is then cancelled, possibly before the coroutine has started, so even a finally block inside it could be skipped. The completion handler runs in all of these cases, which keeps the present guarantee that a tap on an entry ends in onDismiss.

The slide takes time, and that opens a window which hardly exists today: a second tap could land on another row. The rows would probably move the tick and report a second entry, and a caller that saves on every selection would then save twice. Guarding only the close action would not prevent this, because selecting and reporting happen before it. I therefore watch pointer events on the LazyColumn in the Initial pass, which reaches the parent before the rows, and consume them once isClosing is true. The flag is read for each event, so the block takes effect without waiting for a recomposition. The tap that starts the closing is not affected, because the flag is still false when its events go through that pass.

ModalBottomSheet has its own way of dismissing, through onDismissRequest, for example when the user taps outside the sheet. If that happens during the slide, both paths could call onDismiss. The request is therefore ignored while isClosing is true, since the completion handler is already bound to make the call. When no entry has been tapped, onDismissRequest still leads directly to onDismiss. I never reset isClosing, because the sheet is on its way out; a caller that shows it again later probably composes it afresh and so starts with false.

The caller may recompose during the slide, quite possibly because onItemSelected changed its selectedValue, and it may pass a new onDismiss lambda. Reading the callback through rememberUpdatedState means the completion handler calls the latest one instead of the one captured at the tap.

Take two entries with the values "1" and "2" and a selectedValue of "1", and tap the second. Under the present lines, "2" is ticked, onItemSelected receives that entry and onDismiss follows within the same tap. Under the new lines, the first two steps are the same, but the third sets isClosing and launches hide(), and onDismiss comes when that job completes. If the user touches entry "1" during the slide, the touch is consumed, so "2" stays ticked and onItemSelected is not called again.

A Compose UI test should pause the clock, tap an entry and check that onItemSelected has one call and onDismiss none, then let the clock run and expect exactly one onDismiss. A second case should touch another row in the middle of the slide and expect no further onItemSelected. A third should remove the sheet from inside onItemSelected and still expect a single onDismiss. The file header and the KDoc both describe the old direct dismissal, so their wording has to change as well.

@@ -2,7 +2,7 @@
  * Shows a modal sheet with a title over a LazyColumn of FICommonLookupValue rows. The ticked entry
  * is held in a local state, seeded from selectedValue. The list body comes from
  * AnnualIncomeLazyListContent, which is handed the entries, that state, onItemSelected and
- * onDismiss.
+ * an action that slides the sheet out and then calls onDismiss.
  */
 package com.elsavo.commonComponents
 
@@ -16,9 +16,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.elsavo.network.model.request.FICommonLookupValue
@@ -26,11 +32,12 @@
 import com.elsavo.theme.fi_milk_white_color
 import com.elsavo.theme.light_white
 import com.elsavo.theme.primaryCtaBtnTextStyle
+import kotlinx.coroutines.launch
 
 /**
  * Single-choice sheet over lookup values (annual income, relationship): the entry whose value is
- * selectedValue is ticked; a tap selects the entry, reports it through onItemSelected and then
- * dismisses the sheet.
+ * selectedValue is ticked; a tap selects the entry, reports it through onItemSelected at once,
+ * slides the sheet out and then calls onDismiss. Touches on the list during the slide are ignored.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -48,12 +55,26 @@
     val selectedButtonState = remember(content, selectedValue) {
         mutableStateOf(content.firstOrNull { it.value == selectedValue } ?: FICommonLookupValue())
     }
-    // skipPartiallyExpanded opens the sheet at full height. dragHandle null draws no handle, and
-    // navigationBarsPadding keeps the rows above the navigation bar.
+    // skipPartiallyExpanded opens the sheet at full height.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val scope = rememberCoroutineScope()
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // True from the tap that selects an entry onwards; never reset, as the sheet is on its way out.
+    var isClosing by remember { mutableStateOf(false) }
+    // invokeOnCompletion also runs when the slide is interrupted or the caller removes the sheet
+    // early, so a tap always ends in exactly one onDismiss.
+    val closeAfterTap: () -> Unit = {
+        if (!isClosing) {
+            isClosing = true
+            scope.launch { sheetState.hide() }.invokeOnCompletion { currentOnDismiss() }
+        }
+    }
+    // dragHandle null draws no handle, and navigationBarsPadding keeps the rows above the
+    // navigation bar. While closeAfterTap is at work, it alone reports the dismissal.
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { if (!isClosing) onDismiss() },
         modifier = Modifier.navigationBarsPadding(),
-        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+        sheetState = sheetState,
         containerColor = light_white,
         contentColor = fi_milk_white_color,
         dragHandle = null
@@ -69,8 +90,20 @@
         // The content lambda is rebuilt on each recomposition, but it always gets the same
         // remembered state holder.
         LazyColumn(
-            modifier = Modifier.padding(start = 5.dp, end = 10.dp, bottom = 20.dp),
-            content = AnnualIncomeLazyListContent(content, selectedButtonState, onItemSelected, onDismiss)
+            modifier = Modifier
+                .padding(start = 5.dp, end = 10.dp, bottom = 20.dp)
+                // The Initial pass comes before the rows, so no row reacts once the sheet is closing.
+                .pointerInput(Unit) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            val event = awaitPointerEvent(PointerEventPass.Initial)
+                            if (isClosing) {
+                                event.changes.forEach { it.consume() }
+                            }
+                        }
+                    }
+                },
+            content = AnnualIncomeLazyListContent(content, selectedButtonState, onItemSelected, closeAfterTap)
         )
     }
 }
